The refusal test for email registration is not reliable. Its wrong captcha is the fixed guess "0000". The captcha is drawn at random, so that guess can be the right answer, and the test then fails for no real reason. Other refusals can pass too easily. A refused captcha is not checked for leaving the code button alone. A refused code is not checked for leaving the info screen closed. The unticked agreement is never followed by a ticked submission that proves the form was otherwise fine. Each refusal should be shown to happen for its stated reason and nothing else.

The second test, wrongCaptchaWrongCodeAndUntickedAgreementAreRefused, walks the register screen through four refusals. It sends an empty captcha, then the literal "0000", then the right captcha with a wrong mailed code, and finally an info form with the agreement unticked. The point is that each bad input is turned away and nothing reaches the server. The happy path lives in the other test, and this one is meant to pin down the no.

The weakest spot is the wrong captcha. The test reads the right answer from CaptchaGenerator.getInstance().getAnswer(), and it does so precisely because the answer changes from screen to screen. Nothing in the test rules out the generator drawing "0000". On the run where it does, askCode sends the right answer. Then the toast is not "The picture code is wrong", server.lastCode(EMAIL) is no longer null, and the test fails although the app behaves correctly. A test that fails only on a lucky draw is a bug in the test.

The cure is already half present in the same method. The wrong verification code is built from the real one by changing only its first character: "2" when it starts with "1", "1" otherwise. A value built that way can never equal the right one. I want the captcha built the same way, from the answer the screen shows at the moment of the wrong attempt. The natural move is to pull that expression into one small helper and use it for both the captcha and the code. The test then states one rule for what a wrong answer is, instead of one rule plus one magic string.

I keep the replacement character a digit on purpose. Captcha screens often compare answers ignoring case. If the helper swapped a letter for its other case, the result could be accepted. A digit has no case, so "1" or "2" in front of the rest always differs, whether or not case matters. The helper keeps the length as well, so the refusal is about content and not about a length check that might have its own message. For example, an answer "a7k2" becomes "17k2", a code "123456" becomes "223456", and "512" becomes "112", exactly as the old comment promised for codes.

The helper should guard its own promise. It asserts that the right answer is not empty, because charAt(0) would otherwise throw with no useful message. It also asserts that the result differs from the right answer ignoring case. That second assertion cannot fail given the construction, but it states the property the refusals depend on in the place where a reader looks. I make the helper static, like web, since it touches no instance state.

The order of reading matters. The wrong captcha is derived from getAnswer() right before its askCode call, after the empty attempt. The screen may redraw its captcha when an attempt fails, and reading the answer at that point means the wrong value is built from the captcha on screen now. That captcha is the one it must differ from. The later right attempt already reads getAnswer() afresh, and that stays as it is.

The captcha refusals are currently proved only by the toast and by server.lastCode(EMAIL) being null. The first test shows what a real request does to the code button. It becomes disabled and shows a countdown matching "\d+s", and it returns to "Get code" and enabled only after the countdown runs out. A refusal that started that countdown anyway would leave the user locked out for a minute with no code sent. The current test would not notice. So after the two refused attempts I also assert that get_code_register_tv still reads "Get code" and is enabled. That needs the view fetched at the top of the test, the same way the first test fetches it.

The wrong-code refusal checks the toast, waits for skv_loading to be GONE, and asserts that register is not finishing. It does not check that no info screen was started. A screen could start CompleteInfoActivity and forget to finish itself. checkCode would then still find a CompleteInfoActivity through AppDriver.next, the one opened by the wrong code, and pass. The first test reads getNextStartedActivity at its very end and gets MainActivity. That suggests AppDriver.next takes the earlier started intents off the same queue, though it still has to be checked. If so, asserting that getNextStartedActivity is null right after the refusal pins down that the wrong code opened nothing. The activity checkCode later takes is then the one the right code opened.

The agreement refusal checks the toast, that the info screen is not finishing, and that serverAccepts is false for the form's password. Two things are thin. It never checks that the session stays logged out. And the false from serverAccepts proves little alone: a form that could never register at all, because of a bad phone or password, would give the same false. I add assertFalse on LoginTest.session().isLogin(complete). Then I tick the agreement and submit the same entries with fillInfo(complete, true), wait for the screen to finish, and assert both the login and serverAccepts. This is the same follow-up the captcha and code refusals already get from their right inputs. It shows that the agreement was the only thing missing.

I considered guarding the fixed guess with an if that skipped the "0000" attempt when it happened to be the answer. That keeps the magic value and makes the test silently check less on some runs. I also considered retrying the captcha until it is not "0000". That depends on how the generator redraws and adds a loop to a test. Deriving the wrong value from the right one is deterministic, and it is already the pattern the method uses for codes.

Nothing outside the second test changes its behaviour. askCode, checkCode and fillInfo keep their signatures. The first test is untouched, and the new helper is private. The class comment at the top describes the refusal test only as checking each refusal. I extend it to say that the wrong answers are derived from the right ones and that each refusal is followed by the right input, so the comment stays true. The comment over the old inline expression is rewritten to point at the helper.

For edge cases, a code of a single character, say "7", becomes "1", and "1" becomes "2", both different. A captcha starting with the letter "l" or "I" becomes "1" plus the rest. That is a different character even though it looks alike, and the screen compares text, not shapes. An empty answer from the generator or the server would now fail with a clear message instead of an index exception.

What the test pins down afterwards is this. The empty and the derived-wrong captcha each give their own toast, mail no code and leave the code button idle. The derived-wrong code gives its toast, keeps the register screen open and starts nothing. The unticked agreement gives its toast and leaves the user logged out and the account uncreated. Ticking it with the same entries logs the user in with a password the server accepts. Under the present lines, a draw of "0000" makes the second assertEquals see some other toast, or none, and the test fails. Under the new lines the wrong captcha is "1000", the first character changed from "0" to "1", and the refusal holds on every draw.

@@ -4,7 +4,10 @@
  * user in. The captcha is read from the CaptchaGenerator singleton, so the tests know the right
  * answer without reading the image. The server's lastCode gives the mailed code, and LoginTest's
  * helpers do the navigation, typing and toast reading. One test runs the whole path, including the
- * countdown on the code button and the agreement dialog; the other test checks each refusal.
+ * countdown on the code button and the agreement dialog; the other test checks each refusal. Its
+ * wrong captcha and wrong code are built from the right ones, so they can never match by chance,
+ * and each refusal is followed by the right input, which goes through, so every refusal is shown to
+ * be about that one input.
  */
 package com.calverio.freeback.account;
 
@@ -69,6 +72,19 @@
         LoginTest.type(register, R.id.email_register_edt, EMAIL);
         LoginTest.type(register, R.id.img_code_register_edt, captcha);
         LoginTest.tap(register, "Get code");
+    }
+
+    /**
+     * A wrong answer of the same length as the right one: only the first character changes, to "2"
+     * when it is "1" and to "1" otherwise, so "123456" becomes "223456", "512" becomes "112" and
+     * "a7k2" becomes "17k2". The new first character is a digit, which has no case, so the result
+     * differs even where the screen compares answers ignoring case.
+     */
+    private static String wrong(String right) {
+        assertFalse("no right answer to change", right.isEmpty());
+        String changed = (right.charAt(0) == '1' ? "2" : "1") + right.substring(1);
+        assertFalse(changed.equalsIgnoreCase(right));
+        return changed;
     }
 
     /**
@@ -158,34 +174,49 @@
     @Test
     public void wrongCaptchaWrongCodeAndUntickedAgreementAreRefused() {
         Activity register = register();
-
-        // Neither the empty captcha nor "0000" may make the server mail a code.
+        TextView getCode = register.findViewById(R.id.get_code_register_tv);
+
+        // Neither the empty captcha nor a wrong one may make the server mail a code or start the
+        // countdown on the code button. The wrong captcha is built from the answer the screen shows
+        // now, after the empty attempt, so it cannot match by chance the way a fixed guess could.
         askCode(register, "");
         assertEquals("Please enter the picture code", LoginTest.toast());
-        askCode(register, "0000");
+        askCode(register, wrong(CaptchaGenerator.getInstance().getAnswer()));
         assertEquals("The picture code is wrong", LoginTest.toast());
         assertNull(server.lastCode(EMAIL));
+        assertEquals("Get code", getCode.getText().toString());
+        assertTrue(getCode.isEnabled());
 
         askCode(register, CaptchaGenerator.getInstance().getAnswer());
         AppDriver.waitUntil(() -> server.lastCode(EMAIL) != null);
         String code = server.lastCode(EMAIL);
-        // Only the first digit changes, so the result always differs from the real code: "123456"
-        // becomes "223456", and "512" becomes "112".
-        String wrong = (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
-        LoginTest.type(register, R.id.code_register_edt, wrong);
+        // wrong() changes only the first character, so the typed code always differs from the
+        // real one, whatever the server mailed.
+        LoginTest.type(register, R.id.code_register_edt, wrong(code));
         LoginTest.tap(register, "Next");
         AppDriver.waitUntil(() -> "Incorrect verification code".equals(LoginTest.toast()));
         // The test waits for the spinner to hide, so the screen has handled the refusal before the
         // check that it stays open.
         AppDriver.waitUntil(() -> register.findViewById(R.id.skv_loading).getVisibility() == View.GONE);
         assertFalse(register.isFinishing());
+        // A refused code must not open the info screen either, so the activity checkCode takes
+        // next is the one the right code opens.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         Activity complete = checkCode(register, code);
-        // With the agreement unticked, nothing is sent, so the server still refuses the form's
-        // password.
+        // With the agreement unticked, nothing is sent, so no one is logged in and the server
+        // still refuses the form's password.
         fillInfo(complete, false);
         assertEquals("Please read and agree to the user agreement", LoginTest.toast());
         assertFalse(complete.isFinishing());
+        assertFalse(LoginTest.session().isLogin(complete));
         assertFalse(LoginTest.serverAccepts(server, EMAIL, "rita2024"));
+
+        // Ticking the agreement is all the form lacked: the same entries now go through, which
+        // shows that the refusal above was about the agreement and nothing else.
+        fillInfo(complete, true);
+        AppDriver.waitUntil(complete::isFinishing);
+        assertTrue(LoginTest.session().isLogin(complete));
+        assertTrue(LoginTest.serverAccepts(server, EMAIL, "rita2024"));
     }
 }
